Animation can only read spritesheets whose frames sit in a single horizontal row. Artists often pack longer animations into a grid, several rows of a fixed number of frames, so that the bitmap does not become extremely wide. Today such a sheet cannot be used at all: every frame past the first row is cropped from empty space to the right of the image. Animation should also accept sheets laid out as a grid, read left to right and then top to bottom, with the number of frames per row supplied by the caller. Existing single-row animations must behave exactly as they do now.

The cropping rectangle is built once in the constructor as 0, 0, frameWidth, frameHeight. After that, getCurrentFrame only moves its horizontal edges: left becomes currentFrame * frameWidth and right becomes left + frameWidth. Top and bottom are never touched, and the comment in that method says so. The frame index grows from 0 up to frameCount - 1 and then wraps. So the class assumes all frameCount frames lie in one row, and the sheet must be frameCount * frameWidth pixels wide.

Here is what that does to a grid sheet. Take frames of 64 by 64 pixels, laid out 4 to a row, and ask for frame 5. The present code gives left 320, right 384, top 0 and bottom 64. On a sheet 256 pixels wide that rectangle lies entirely outside the bitmap. The frame actually sits in the second column of the second row. Its rectangle should be left 64, right 128, top 64 and bottom 128.

I want the frame index split into a column and a row. The column is currentFrame % framesPerRow and the row is currentFrame / framesPerRow. Left and top come from those, and right and bottom are left and top plus the frame size. The timing logic stays as it is: frameTicker, framePeriod and the wrap at frameCount are all unchanged. The layout only affects where a frame is cropped, not when the animation advances. A last row that is only partly filled needs no special case. With 10 frames at 4 per row, frames 8 and 9 sit in the third row, and the index wraps to 0 after 9 exactly as before.

The layout has to be told to the class. The bitmap itself is never inspected here, because the context and bitmap name are only accepted, so the column count cannot be derived. GameObject builds its animation with the six-argument constructor, and that call must keep compiling and keep producing single-row crops. So I keep that constructor and have it delegate to a new one that takes a framesPerRow count as well. The six-argument version passes frameCount as the row width. That makes the old behaviour a special case of the new code rather than a separate path: with framesPerRow equal to frameCount and currentFrame always below frameCount, the row is 0 and the column equals currentFrame. Left, right, top and bottom then come out exactly as today.

I considered passing a row count instead of a column count. The index-to-position mapping needs the row width, though, and deriving it from a row count would mean a ceiling division plus extra rules for uneven last rows. Columns per row is the simpler number for whoever lays out the sheet.

The edge cases are degenerate counts. Today a frameCount of zero or less is tolerated: currentFrame is reset to 0 on every advance and left stays 0. If framesPerRow simply took that value, the modulo would divide by zero or give a negative row width. So a framesPerRow of zero or less falls back to one row holding every frame, using Math.max(frameCount, 1). That keeps the six-argument constructor safe for the same inputs it accepts today, and it puts frame 0 at 0, 0 as before. I do not throw for a bad row width, because the existing constructor throws for nothing except a zero fps. That ArithmeticException from 1000 / fps stays where it is, and the comment about it remains true.

Three other things change with this. The class comment says frames sit side by side in a single row, so it needs rewording. There is a new field for the row width. The comment in getCurrentFrame says top and bottom stay at 0 and frameHeight, which stops being true in general. I rewrite it with a grid example and note that a single-row sheet still keeps them fixed. The same Rect is still mutated and returned on every call. Now top and bottom are written each time too, which costs nothing and means a caller never sees a stale vertical edge.

A test should pin down two things. First, a six-argument animation still yields left = index * frameWidth with top 0 for every index. Second, a grid animation with 4 per row maps frame 5 to column 1 and row 1, and frame 9 of 10 to column 1 and row 2. It should also check that framesPerRow of 0 behaves like a single row.

@@ -4,7 +4,8 @@
 import android.graphics.Rect;
 
 /**
- * Crops one frame at a time from a spritesheet whose frames sit side by side in a single row.
+ * Crops one frame at a time from a spritesheet. Frames are read left to right and then top to
+ * bottom, either from a single row or from a grid holding a fixed number of frames per row.
  */
 public class Animation {
     private int frameCount;
@@ -13,6 +14,8 @@
     private int currentFrame;
     private long frameTicker;
     private int framePeriod;
+    // How many frames sit side by side in each row of the spritesheet
+    private int framesPerRow;
 
     private Rect sourceRect;
 
@@ -26,9 +29,27 @@
      * @param frameCount how many animation frames are required (needs to match bitmap)
      */
     Animation(Context context, String bitmapName, float height, float width, int fps, int frameCount){
+        this(context, bitmapName, height, width, fps, frameCount, frameCount);
+    }
+
+    /**
+     * Builds an animation whose frames fill a grid, read left to right and then top to bottom.
+     *
+     * @param context accesses the resources to find the bitmap needed for the animation
+     * @param bitmapName the name of the bitmap which contains all of the animation frames
+     * @param height the height of the bitmap (in meters)
+     * @param width the width of the bitmap (in meters)
+     * @param fps the rate of animation in frames per second
+     * @param frameCount how many animation frames are required (needs to match bitmap)
+     * @param framesPerRow how many frames sit side by side in each row of the bitmap; a value of
+     *                     zero or less falls back to a single row holding every frame
+     */
+    Animation(Context context, String bitmapName, float height, float width, int fps, int frameCount,
+              int framesPerRow){
         currentFrame = 0;
         // How many frames in the bitmap
         this.frameCount = frameCount;
+        this.framesPerRow = framesPerRow > 0 ? framesPerRow : Math.max(frameCount, 1);
 
         frameWidth = (int)width * RaidView.camera.getPixelsPerMetreX();
         frameHeight = (int)height * RaidView.camera.getPixelsPerMetreY();
@@ -59,11 +80,16 @@
             }
         }
         // Create a new cropping rectangle
-        sourceRect.left = currentFrame * frameWidth;
+        int column = currentFrame % framesPerRow;
+        int row = currentFrame / framesPerRow;
+        sourceRect.left = column * frameWidth;
+        sourceRect.top = row * frameHeight;
 
-        // Only left and right move, while top and bottom stay at 0 and frameHeight. For example,
-        // frame 2 at 64 px wide gives 128 to 192.
+        // Frames are read left to right along a row, then from the next row down. For example,
+        // with 4 frames per row at 64 px square, frame 5 sits at column 1, row 1 and gives 64 to
+        // 128 across and 64 to 128 down. A single-row sheet keeps top at 0 and bottom at frameHeight.
         sourceRect.right = sourceRect.left + frameWidth;
+        sourceRect.bottom = sourceRect.top + frameHeight;
         // The same Rect is returned and mutated on every call.
         return sourceRect;
     }
